The my-courses list always shows every course the adapter has been given. A learner with many courses has no way to narrow it down by name. The screen should be able to put a search field in front of the list, through the platform's standard adapter filtering. Typing part of a course title should then leave only the matching rows. Matching should ignore letter case and surrounding spaces, and an empty query should bring every course back. Courses loaded while a search is active must still appear once the search is cleared. Tapping a row in a narrowed list must open the course that row shows.

Today the adapter keeps one list, `list`, which starts empty and only grows through `addAll`. `getCount`, `getItem` and `getView` all read straight from it by position. Whatever has been appended is exactly what the list view shows. The adapter gives the hosting screen no way to show a subset, so a search box on the my-courses screen has nothing to talk to. The only thing the host can do today is build the adapter, call `addAll` with the loaded courses, and notify.

The natural way to give a list adapter a search capability on this platform is the `Filterable` interface. It means `getFilter()` returns an `android.widget.Filter`, and a search field calls `getFilter().filter(text)` as the user types. The adapter needs no new resources for this. The host needs no new adapter method beyond the interface, and `android.widget` is already the package this class draws its widgets from. So I make the class implement `Filterable` instead of inventing a custom `setQuery` method that no platform widget knows how to drive.

Filtering needs two lists instead of one. I add `allCourses`, which holds every course ever passed to `addAll`, in arrival order. `list` becomes the visible rows: the members of `allCourses` whose title matches the current query, in the same order. `getCount`, `getItem` and `getView` keep reading `list`, so they need no change in logic. I also keep `query`, the last published query already normalised, so that `addAll` knows which new courses to reveal right away.

`addAll` keeps its contract of appending without notifying, so the host's existing call followed by its own `notifyDataSetChanged` behaves exactly as before. With no search ever run, `query` is the empty string, every course matches, and `list` grows exactly as it does now. While a search is active, `addAll` still records every incoming course in `allCourses`. Only the matching ones go into `list`. That means a page of courses loaded mid-search is not lost: clearing the search brings it back. I rewrite its doc comment to say so.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while `addAll` runs on the main thread. If I built the filtered list from `allCourses` on the worker, I would need a lock, and a result computed before an `addAll` would still be published after it. The courses appended in between would silently vanish from the visible rows. Course lists on this screen are short, so I avoid that race entirely. `performFiltering` only normalises the constraint, trimming it and lower-casing it with `Locale.ROOT` so the result does not depend on the device language. `publishResults`, which runs on the main thread, stores the query, rebuilds `list` from `allCourses`, and calls `notifyDataSetChanged`. Every read and write of both lists then happens on one thread, and no lock field is needed.

Matching is a plain substring test on the normalised title, and an empty query matches everything. I read the title through `Object title = courseInfo.getTitle()` and use `title.toString()`. That way the test only relies on the title being a displayable value, which is already how `getView` uses it. A course whose title is null matches only the empty query, rather than throwing inside the filter. Chinese titles are unaffected by lower-casing, and Latin ones become case-insensitive.

Here is an example. Say `addAll` received "Java基础", "Android入门" and "android进阶". Today all three rows show, whatever the user types, because nothing reads a query. With the new lines, `filter(" Android ")` normalises to "android". `publishResults` then rebuilds `list` as ["Android入门", "android进阶"], and the list view shows two rows. `filter("")` then normalises to the empty string, and all three come back in their original order.

The second example is about what happens if `addAll` delivers "Kotlin实战" while the query is "android". Under the new lines it lands in `allCourses` but not in `list`, so the two Android rows stay as they are. After the search is cleared, the rebuild from `allCourses` shows four rows: the three earlier ones and then "Kotlin实战".

The click handler has to change too. At present it captures `position` and calls `list.get(position)` only when the row is tapped. That was harmless while `list` only ever grew at the end. Once filtering can replace `list`, the entry at a given position may be a different course at click time than when the row was bound. It can also be out of range if the filter has shrunk the list before the list view rebinds. Take the example above: a row bound at position 1 to "android进阶" would still look up position 1 after a new filter. So I take `final CourseInfo courseInfo = list.get(position)` once at the top of the binding. The listener uses that object for both branches: the class code screen receives it under "courseInfo", and the details screen receives its `getCourseId()` under "courseId". The later line that fetched the course again for the title and progress text goes away, since the same variable now serves both purposes. The comment about the listener acting on whatever sits at the position becomes false, and I rewrite it.

`getItemId` still returns the position. Callers might rely on that, and changing ids is not part of this task. Its comment, though, should now say that ids also shift when a filter hides rows before an item. The file header also changes, from describing rows as simply appended and read by position to describing the filterable visible subset.

I considered keeping a single list and hiding non-matching rows with zero-height views. That keeps `getCount` wrong for the list view and breaks its empty-view handling. The two-list approach keeps count, item and view consistent.

Some edge cases follow from the new lines. Calling `filter(null)` normalises to the empty string and shows everything. `getFilter()` returns the same `CourseFilter` instance on every call, which lets the platform filter coalesce rapid keystrokes, since successive calls on one `Filter` replace pending requests. The existing missing `setTag` in `getView` is unrelated to searching, so I leave it alone.

A test should check several things. Filtering with mixed case and padded spaces keeps only the matching titles, in their original order. An empty or null constraint restores every course. `addAll` during an active query reveals only the matching new courses, yet all of them appear after clearing. Clicking a row bound before a filter change still targets the course displayed on that row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user's courses into a list view, one row per CourseInfo, showing its title, progress
- * and icon. Rows are appended through addAll and read by position in getView, which also sets each
- * row's click handler. Where a click leads depends on the hosting context: inside
+ * and icon. Courses are appended through addAll; the visible rows are those whose title matches the
+ * current search, which a search field drives through getFilter(). getView reads the visible rows by
+ * position and sets each row's click handler. Where a click leads depends on the hosting context: inside
  * MyCoursesNewActivity a row opens the class code screen with the whole CourseInfo, and anywhere
  * else it opens course details by id.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyCourseAdapter extends BaseAdapter {
-
-	/**
-	 * Starts empty and only grows through addAll; nothing in this class removes or replaces
-	 * entries.
+import java.util.Locale;
+
+public class MyCourseAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every course handed in through addAll, in arrival order. Starts empty and only grows;
+	 * nothing in this class removes or replaces entries.
+	 */
+	private final List<CourseInfo> allCourses = new ArrayList<CourseInfo>();
+
+	/**
+	 * The rows currently shown: the courses of allCourses whose title matches query, in the same
+	 * order. Replaced whole when a filter result is published.
 	 */
 	private List<CourseInfo> list=new ArrayList<CourseInfo>();
+
+	/** The last published search, trimmed and lower-cased; empty shows every course. */
+	private String query = "";
+
+	private CourseFilter filter;
 	private Context context;
 
 
@@ -43,11 +58,17 @@
 	}
 
 	/**
-	 * Appends after the existing rows without notifying the list view, so callers call
-	 * notifyDataSetChanged themselves to see the new rows.
+	 * Appends after the existing courses without notifying the list view, so callers call
+	 * notifyDataSetChanged themselves to see the new rows. While a search is active only the
+	 * matching new courses become visible; the others show up once the search is cleared.
 	 */
 	public void addAll(List<CourseInfo> list){
-		this.list.addAll(list);
+		allCourses.addAll(list);
+		for (CourseInfo courseInfo : list) {
+			if (matches(courseInfo, query)) {
+				this.list.add(courseInfo);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 	public long getItemId(int index) {
 
 		// The row position doubles as the id, so an item's id changes if rows are inserted before
-		// it.
+		// it or a search hides rows before it.
 		return index;
 	}
 
@@ -93,17 +114,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener captures this call's position and looks up the course only when clicked, so
-		// it acts on whatever entry sits at that position at click time.
+		final CourseInfo courseInfo = list.get(position);
+
+		// The listener captures the course bound to this row, so a click acts on what the row
+		// shows even if a search has replaced the visible rows since.
 		viewHolder.rl_course.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 我的课程页跳转到课程码，其余跳转到课程详情
-				int courseId = list.get(position).getCourseId();
+				int courseId = courseInfo.getCourseId();
 				if(context instanceof MyCoursesNewActivity){
 					Intent intent=new Intent(context,MyClassCodeActivity.class);
-					CourseInfo courseInfo = list.get(position);
 					// Passing the whole object as an extra requires CourseInfo to be Serializable
 					// or Parcelable; the receiving screen reads it under the key courseInfo.
 					intent.putExtra("courseInfo", courseInfo);
@@ -117,7 +139,6 @@
 			}
 		});
 
-		CourseInfo courseInfo = list.get(position);
 		viewHolder.tv_course_name.setText(courseInfo.getTitle());
 
 		// Shows completed hours over total hours, e.g. 3 and 10 give "3/10课时".
@@ -125,6 +146,57 @@
 
 		ImageUtil.loadVideoImg(courseInfo.getIcon(), viewHolder.iv_icon);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to courses whose title contains the search, ignoring case and surrounding
+	 * spaces. The visible rows are rebuilt in publishResults, on the same thread as addAll, so
+	 * courses appended while a search is pending are not lost.
+	 */
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results.values == null ? "" : (String) results.values;
+			List<CourseInfo> shown = new ArrayList<CourseInfo>();
+			for (CourseInfo courseInfo : allCourses) {
+				if (matches(courseInfo, query)) {
+					shown.add(courseInfo);
+				}
+			}
+			list = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(CourseInfo courseInfo, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		Object title = courseInfo.getTitle();
+		return title != null && normalize(title.toString()).contains(query);
 	}
 
 	class ViewHolder {
